Listeners registered on the audio record service before its first init has completed are silently lost: the register call returns as if it worked, and the listener never hears anything. Feature code that starts up before the host application initializes the service therefore has to poll for readiness or repeat its registration. Please let duration, error, state and upload listeners be registered at any time, and have those that arrive early take effect once the first init completes. Unregistering a listener before then must cancel its registration. Behaviour after init stays as it is now.

All eight listener methods open with the same guard: if isInitialized() is false, they return. For the register half, the listener passed in is discarded with no log, exception or return value. The comment above registerRecordDurationListener admits it, saying that listeners are dropped rather than queued and that callers must register after init has completed. From the call itself, the caller has no way to tell a lost registration from a successful one.

That contract is awkward because the party that registers a listener is probably not the party that calls init. A page or feature module wants state or duration events, while the host application decides when the service gets its config. The order between the two is a startup detail that neither side controls well. A listener registration expresses a lasting interest, so it makes sense to remember it, unlike a command to pause or stop, which has no meaning if there is nothing running yet.

Take a concrete case. A screen calls registerRecordStateListener(a) while the init flag is still false, and init completes a moment later. Under the present guard the call returns at once, a never reaches _listenerDispatcher, and the screen stays silent for its whole life unless it registers again. With the new behaviour a is kept aside, and the end of init passes it to _listenerDispatcher.addListener, so from then on it is registered exactly as if the screen had waited.

The reverse case matters just as much. Suppose the screen registers a, closes and unregisters a, all before init. Today both calls are no-ops, which happens to be harmless. Once early registrations are remembered, an unregister that still returned early would leave a to be attached later, after its owner is gone. So the unregister methods have to remove the held registration, and after register then unregister nothing remains to attach.

The simplest thing the code suggests is to drop the guard and call the dispatcher directly, since it is built lazily and could accept listeners early. I don't want that. The file's header comment says that each init with a different config resets and re-initializes the dispatcher, and the first init is such a case. A reset probably clears registered listeners, or at least I would have to check that it doesn't. Holding early listeners in this class and attaching them at the end of init avoids depending on that.

Another option is to queue every call, registers and unregisters alike, and replay them in order. It is shorter, but a screen opened and closed several times before init would leave a growing trail of calls, each holding a reference to a listener that nobody wants any more. Removing the held registration on unregister lets go of the listener immediately, which is kinder to short-lived pages.

The held registrations live in a linked map, so they are attached in the order they arrived. The key is the listener interface paired with the listener, and the value is the action that attaches it. The interface has to be part of the key because one object may implement several of these interfaces. If an object registers for both state and error events and then unregisters only for error events before init, its state registration must survive. Keeping the attach action as a lambda also means each addListener call is still written where the parameter has its specific listener type, so whichever form of addListener is chosen today is chosen then too.

Registering the same listener twice for the same interface before init stores one entry, so it is attached once. I don't know for certain how the dispatcher treats duplicates after init; it probably ignores them, and that deserves a quick check. One attachment is the sane result either way, and a single early unregister then fully cancels it. The pair compares listeners with equals, which for ordinary listener objects is identity.

The delicate part is the moment when init finishes. If a thread found the flag false, init then attached the held listeners and set the flag, and only afterwards the thread stored its listener, that listener would be stranded. So checking the flag and storing happen under one lock, and attaching the held listeners, clearing the map and setting the flag happen under the same lock. A registration either lands in the map before it is emptied or sees the flag set and goes straight to the dispatcher.

I use the map itself as that lock instead of the one @Synchronized takes for init. Sharing the latter would make a register call on the main thread wait for the whole of init, including whatever setup it performs. With a separate monitor the wait is limited to the short final step. The direct dispatcher call after init is made outside the lock. Attaching at the end does call addListener while holding it; I expect that to be a plain store, but if it notified listeners synchronously, one that registered another listener in response would disturb the iteration, so that should be confirmed.

The rest is comments and limits. The header says every public method except init and isInitialized returns early or reports false before the flag is set, which stops being true for listeners, so it has to be reworded, as does the comment telling callers to register after init. A listener held before init is strongly referenced until init completes or it is unregistered, so owners with a short life must still unregister. A later init with a different config finds the map empty, so that step changes nothing there.

Tests should pin down that a listener of each of the four kinds registered before init receives events afterwards, and that one registered and unregistered before init receives none. One object registered under two interfaces and unregistered from one should keep the other. A registration after init should still go directly to the dispatcher. A test that races registration against init would be worthwhile too, asserting that the listener always ends up attached.

@@ -4,7 +4,8 @@
  * dispatcher and a permission checker. Each business collaborator is wrapped in a delegate that
  * reads the current service config through a lambda at call time, so storing a new config in init
  * redirects every delegate without rebuilding it. init must run first: until it sets the init
- * flag, every public method except init and isInitialized returns early or reports false. The
+ * flag, listener registrations are only held, to be attached when init completes, and every other
+ * public method except init and isInitialized returns early or reports false. The
  * dispatcher, checker and recorder are built lazily, and each init with a different config resets
  * and re-initializes the dispatcher and the recorder.
  */
@@ -102,6 +103,13 @@
      * at the end of init and never cleared.
      */
     private val _initFlag = AtomicBoolean(false)
+
+    /**
+     * Actions that attach the listeners registered before the first init completes, in order of
+     * registration. The listener interface is part of the key because one object may implement
+     * several of them. Guarded by its own monitor, so registering never waits for a whole init.
+     */
+    private val _pendingListeners = LinkedHashMap<Pair<Class<*>, Any>, () -> Unit>()
 
     @Synchronized
     override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
@@ -134,7 +142,13 @@
 
         _logger.log("录音服务初始化：配置刷新结束")
         // On the first init, concurrent callers see false until every step above has finished.
-        _initFlag.set(true)
+        // The flag changes under the same lock that guards the pending listeners, so that no
+        // registration can slip in between attaching them and setting it.
+        synchronized(_pendingListeners) {
+            _pendingListeners.values.forEach { attach -> attach() }
+            _pendingListeners.clear()
+            _initFlag.set(true)
+        }
     }
 
     override fun isInitialized(): Boolean {
@@ -182,63 +196,65 @@
     }
 
     /**
-     * Listeners passed before init are dropped rather than queued, so callers must register after
-     * init has completed.
+     * Listeners of any kind passed before init are held and attached when init completes, unless
+     * they are unregistered first.
      */
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.addListener(listener)
+        attachOrDefer(AudioRecordDurationListener::class.java, listener) { _listenerDispatcher.addListener(listener) }
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.removeListener(listener)
+        detachOrForget(AudioRecordDurationListener::class.java, listener) { _listenerDispatcher.removeListener(listener) }
     }
 
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.addListener(listener)
+        attachOrDefer(AudioRecordErrorListener::class.java, listener) { _listenerDispatcher.addListener(listener) }
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.removeListener(listener)
+        detachOrForget(AudioRecordErrorListener::class.java, listener) { _listenerDispatcher.removeListener(listener) }
     }
 
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.addListener(listener)
+        attachOrDefer(AudioRecordStateListener::class.java, listener) { _listenerDispatcher.addListener(listener) }
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.removeListener(listener)
+        detachOrForget(AudioRecordStateListener::class.java, listener) { _listenerDispatcher.removeListener(listener) }
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.addListener(listener)
+        attachOrDefer(AudioRecordUploadListener::class.java, listener) { _listenerDispatcher.addListener(listener) }
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.removeListener(listener)
+        detachOrForget(AudioRecordUploadListener::class.java, listener) { _listenerDispatcher.removeListener(listener) }
+    }
+
+    /**
+     * Runs attach at once after init, otherwise keeps it for the end of init.
+     */
+    private fun attachOrDefer(type: Class<*>, listener: Any, attach: () -> Unit) {
+        synchronized(_pendingListeners) {
+            if (!isInitialized()) {
+                _pendingListeners[Pair(type, listener)] = attach
+                return
+            }
+        }
+        attach()
+    }
+
+    /**
+     * Runs detach at once after init, otherwise drops the registration held for the listener.
+     */
+    private fun detachOrForget(type: Class<*>, listener: Any, detach: () -> Unit) {
+        synchronized(_pendingListeners) {
+            if (!isInitialized()) {
+                _pendingListeners.remove(Pair(type, listener))
+                return
+            }
+        }
+        detach()
     }
 
     /**
